A brush stroke loses parts of the path the finger really takes. Quick curves come out as straight chords, because positions that arrive batched in one touch event are ignored. A second finger or a palm brushing the screen ends the stroke at once, although the first finger is still drawing. The spot where the finger lifts is missed if it has moved since the last event. A stroke should cover everything its own finger passes, from touch to lift, and ignore other fingers. A finger resting in place should add no repeated marks. Erasing and restoring both depend on this.

The class comment promises that the points the finger passes become the picture's strokes, a quarter of the brush's width apart at most. The spacing half of that holds: the move branch computes a step of strokeWidth / 4 and fills in points between the last position and the new one. The other half does not always hold, because onTouch takes only one position from each event, event.getX() and event.getY(), and everything it did not read is replaced by a straight line.

Android batches touch samples. One ACTION_MOVE can carry several earlier positions, available through getHistorySize, getHistoricalX and getHistoricalY, with the newest returned by getX and getY. The faster the finger, the further apart these samples lie, so the loss is worst exactly where the fill-in is meant to help. The filled points close the gap, but along a chord the finger never followed, and the trail gets the same chord through a single lineTo.

Take a brush of width 60, so a step of 15, with the finger last at (100, 100). A move arrives with one batched sample at (130, 130) and a current position of (160, 100). The present lines measure a distance of 60, get n = 4, and mark x = 112, 124, 136, 148 and 160, all at y = 100. The dip to y = 130 is gone. Going through the sample first gives two segments of about 42.4 each, n = 2 for both, and marks at (110, 110), (120, 120), (130, 130), (140, 120), (150, 110) and (160, 100). That is the path the finger took.

The second cause is the line that recomputes down. It stays true only for ACTION_DOWN, or for ACTION_MOVE while already down. An ACTION_POINTER_DOWN is neither, so a palm touching the glass sets down to false, and every later move of the first finger falls through without marking. With the stroke at (160, 100), a second touch followed by a move of the first finger to (220, 100) adds nothing today. It should add marks at x = 172, 184, 196, 208 and 220.

Letting down survive the extra pointer events is not enough on its own. The argument-free getX reads pointer index 0, and indices shift when a finger leaves. If the first finger lifted while another stayed, index 0 would become the other finger and a line would shoot across the photo. So I remember the pointer id at ACTION_DOWN and look its index up with findPointerIndex on each later event. The stroke ends on ACTION_UP, on an ACTION_POINTER_UP whose action index is that pointer's, on a cancel, or if the id is not in the event at all. After its own finger has gone, the remaining fingers draw nothing until a fresh ACTION_DOWN.

The lift belongs to the same problem. An ACTION_UP can report a position beyond the last move, and today it only updates finger. If the last move was at (220, 100) and the lift is at (230, 100), that last stretch is never marked; treating the lift as one more step of the stroke adds a mark at 230. A cancel is different: its position is not something the user drew, so it ends the stroke without marking, and the marks already made stay, as they do now.

Since history, current position and lift all need the same work, I move the extend-and-fill logic into a private strokeTo that also updates finger after each sample. That ordering matters: with finger updated only once per event, as now, the second sample would be filled from the wrong starting point. The fill formula itself stays, so spacing remains within a quarter of the width. strokeTo returns early when the position equals finger, because moves of another finger also report the unmoved one, and they would otherwise pile identical marks into target.strokes. This also drops the duplicate mark that a motionless move adds today.

Following history means somewhat more marks on curves, at least one per distinct sample. I accept that, because the samples are the shape, and target.refresh() is still called once per event rather than once per sample. Callers keep the same surface: the editor activity sets erasing, restoring and strokeWidth directly, and none of those change meaning. Whether some enclosing view uses a second finger for zooming still has to be checked, though onTouch already returns true for those events.

Tests should feed constructed MotionEvents and inspect target.strokes. They should pin the batched curve above, a second finger landing mid-stroke, the first finger lifting while the second stays and moves, a lift away from the last move, a cancel at a new position that adds no mark, and a repeated position that adds none either.

@@ -11,6 +11,7 @@
  * The finger erasing a double exposure's picture, or restoring it: the points it passes become the
  * picture's strokes, a quarter of the brush's width apart at most. While it moves, its trail
  * (erasePaint) and the brush at the finger (outlinePaint, as wide as what it erases) show.
+ * A stroke belongs to the finger that began it; others touching meanwhile neither draw nor end it.
  */
 public class EraseItem {
     public final BlendItem target;
@@ -25,6 +26,8 @@
     private final Path trail = new Path();
     private final PointF finger = new PointF();
     private boolean down;
+    /** The id of the finger that began the stroke; its index can change as others come and go. */
+    private int pointerId;
 
     public EraseItem(BlendItem target) {
         this.target = target;
@@ -46,27 +49,44 @@
     /** A touch on the photo shown in rect; false while not erasing. */
     public boolean onTouch(MotionEvent event, RectF rect) {
         if (!erasing || rect.width() < 1 || rect.height() < 1) return false;
-        float x = event.getX();
-        float y = event.getY();
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
+            pointerId = event.getPointerId(0);
+            down = true;
+            finger.set(event.getX(), event.getY());
             trail.reset();
-            trail.moveTo(x, y);
-            mark(x, y, rect);
-        } else if (action == MotionEvent.ACTION_MOVE && down) {
-            trail.lineTo(x, y);
-            // Points between the last one and this are filled in, so a fast stroke leaves no gaps.
-            float step = strokeWidth / 4;
-            int n = (int) (Math.hypot(x - finger.x, y - finger.y) / step);
-            for (int i = 1; i <= n; i++) {
-                mark(finger.x + (x - finger.x) * i / (n + 1), finger.y + (y - finger.y) * i / (n + 1), rect);
+            trail.moveTo(finger.x, finger.y);
+            mark(finger.x, finger.y, rect);
+        } else if (down) {
+            int index = event.findPointerIndex(pointerId);
+            if (index < 0 || action == MotionEvent.ACTION_CANCEL) {
+                down = false;
+            } else {
+                // A move can carry earlier positions too; without them a fast curve is cut short.
+                for (int i = 0; i < event.getHistorySize(); i++) {
+                    strokeTo(event.getHistoricalX(index, i), event.getHistoricalY(index, i), rect);
+                }
+                strokeTo(event.getX(index), event.getY(index), rect);
+                down = action != MotionEvent.ACTION_UP
+                        && (action != MotionEvent.ACTION_POINTER_UP || event.getActionIndex() != index);
             }
-            mark(x, y, rect);
         }
-        down = action == MotionEvent.ACTION_DOWN || (down && action == MotionEvent.ACTION_MOVE);
-        finger.set(x, y);
         target.refresh();
         return true;
+    }
+
+    /** Takes the stroke on from the finger's last position to this one, if it moved. */
+    private void strokeTo(float x, float y, RectF rect) {
+        if (x == finger.x && y == finger.y) return;
+        trail.lineTo(x, y);
+        // Points between the last one and this are filled in, so a fast stroke leaves no gaps.
+        float step = strokeWidth / 4;
+        int n = (int) (Math.hypot(x - finger.x, y - finger.y) / step);
+        for (int i = 1; i <= n; i++) {
+            mark(finger.x + (x - finger.x) * i / (n + 1), finger.y + (y - finger.y) * i / (n + 1), rect);
+        }
+        mark(x, y, rect);
+        finger.set(x, y);
     }
 
     private void mark(float x, float y, RectF rect) {
